The include/use test in ModelParserTest is one long method that checks three separate things: config links, the reverse include/use search and the function-file lookup. The reverse search part repeats the same list, search, clear and compare steps three times, and the seven-argument parseModelCfg call is spelled out twice. This makes new model cases tedious to add, and a failure in one area hides the checks that follow it. Each area should be its own test, the repeated steps should be written once, and every existing assertion should stay as strict as it is now.

The method includeUseGraphAndFunctionFiles does three jobs in a row. It parses the configs of /demo/org and /demo_X/org into a shared map and checks the parent, include and use links. It then runs ModelParser.findIncludeUseModels for /base, /common and /demo/stock. Last, it runs findModelUseFn for /demo/org. Under JUnit 4, the first failed assertion ends the method. If the parent link of /demo/org breaks, the reverse search and function-file checks never run, and nobody learns whether they still pass.

The reverse search block repeats itself. One ArrayList called models is reused: it is filled, compared, and cleared before the next search. The clear calls exist only because the list is shared. Forgetting one would make the next assertion see stale entries and fail for a reason that has nothing to do with the parser. The /base and /demo/stock results go through the private sorted helper and the /common result does not, so a reader has to wonder whether that difference is deliberate.

The two parseModelCfg calls are the same apart from the model name: BASE, the map and four true flags. The flags say nothing about the test on the line. Repeating them makes the lines long and the model name hard to spot.

I will split the method into three tests, one per job. The config test keeps its own cfgs map and its comment that the map is shared across calls. The assertSame between org and the extension's first include relies on that sharing, so both parses must stay in one method with one map. A small private parseCfg(model, cfgs) helper wraps the call with BASE and the four true flags, so the two call sites read as model name plus map.

For the reverse search I will replace the sorted helper with includeUseModels(model). It builds a fresh list, calls ModelParser.findIncludeUseModels(BASE, model, list), sorts the list with Collections.sort and returns it. That needs an import of java.util.Collections in place of the fully qualified call. Each assertion becomes one line comparing a fixed list against includeUseModels of a model name. The clear calls go away because no list is shared any more.

I considered keeping the shared list and only pulling the clear-and-compare steps into a helper. But a fresh list per call is simpler, and one search cannot leak into the next. I also considered a parameterised runner, but three cases with different comments do not justify the extra machinery. Plain one-line assertions keep the per-case comments, such as the note about stock and goods including each other, next to the case they describe.

Sorting now also applies to /common. Today that result is compared unsorted against a list of one element, "/demo/org". A list of one element is the same whether sorted or not, so the check is exactly as strict as before. Sorting also stops it from depending on search order if more models start using /common. For /base, the expected list ["/check", "/demo/org"] is compared against a sorted result under both versions. For /demo/stock, the expected list ["/demo/goods", "/demo/sales", "/demo/stock"] is likewise compared sorted under both, so the values checked do not change.

The function-file check becomes its own test. It builds its fns list, calls findModelUseFn with a new HashMap, null and the two true flags, and expects the single entry BASE + "/base/base.fn.m". It did not use cfgs or models before, so separating it changes nothing it depends on. Caching is another possible link between tests. The first test sets the cache flag back to false and clears the cache in its finally block. findIncludeUseModels and findModelUseFn also never got the cfgs map, so they probably parse afresh either way and test order should not matter. I keep throws Exception on each new test and on both helpers. The original method declared it, and I do not want to guess which parser calls throw checked exceptions.

The comment above the /base search said the list is sorted because search order is not asserted. That point now belongs on includeUseModels, since the helper does the sorting. I move it into the helper's Javadoc and keep a short comment on the /base line about what is being collected. The Chinese comment on the extension config stays as it is, next to the parse it describes.

No assertion is removed or weakened: every expected value, assertSame and assertEquals stays. What a test should pin down is unchanged: the parent /demo, include /base and use /common links of /demo/org; the extension including the very same ModelCfg object as its original; the three reverse search results; and the one function file. They now sit in three independently reported tests, and each new reverse search case or config case needs one line.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,42 +54,52 @@
 	}
 
 	@Test
-	public void includeUseGraphAndFunctionFiles() throws Exception {
+	public void modelCfgFollowsParentIncludeAndUseLinks() throws Exception {
 		Map<String, ModelCfg> cfgs = new HashMap<String, ModelCfg>();
 		// cfgs is shared across calls, so a config parsed once is reused, as the assertSame on the
 		// extension's include shows.
-		ModelCfg org = ModelParser.parseModelCfg(BASE, "/demo/org", cfgs, true, true, true, true);
+		ModelCfg org = parseCfg("/demo/org", cfgs);
 		assertEquals("/demo", org.getParentModelCfg().getModelName());
 		assertEquals("/base", org.getIncludeList().get(0).getModelName());
 		assertEquals("/common", org.getUseList().get(0).getModelName());
 		// 扩展模型包含它的原模型
-		ModelCfg ext = ModelParser.parseModelCfg(BASE, "/demo_X/org", cfgs, true, true, true, true);
+		ModelCfg ext = parseCfg("/demo_X/org", cfgs);
 		assertSame(org, ext.getIncludeList().get(0));
+	}
 
-		List<String> models = new ArrayList<String>();
-		// Collects the models that include or use /base. The list is sorted because the search
-		// order is not asserted.
-		ModelParser.findIncludeUseModels(BASE, "/base", models);
-		assertEquals(Arrays.asList("/check", "/demo/org"), sorted(models));
-		models.clear();
-		ModelParser.findIncludeUseModels(BASE, "/common", models);
-		assertEquals(Arrays.asList("/demo/org"), models);
-		models.clear();
+	@Test
+	public void findIncludeUseModelsListsIncludersAndUsers() throws Exception {
+		// Collects the models that include or use /base.
+		assertEquals(Arrays.asList("/check", "/demo/org"), includeUseModels("/base"));
+		assertEquals(Arrays.asList("/demo/org"), includeUseModels("/common"));
 		// stock and goods include each other; the result includes /demo/stock itself together with
 		// goods and sales.
-		ModelParser.findIncludeUseModels(BASE, "/demo/stock", models);
-		assertEquals(Arrays.asList("/demo/goods", "/demo/sales", "/demo/stock"), sorted(models));
+		assertEquals(Arrays.asList("/demo/goods", "/demo/sales", "/demo/stock"), includeUseModels("/demo/stock"));
+	}
 
+	@Test
+	public void findModelUseFnListsFunctionFilesOfUsedModels() throws Exception {
 		List<String> fns = new ArrayList<String>();
 		ModelParser.findModelUseFn(BASE, "/demo/org", new HashMap<String, Model>(), fns, null, true, true);
 		assertEquals(Arrays.asList(BASE + "/base/base.fn.m"), fns);
 	}
 
 	/**
-	 * Sorts the list in place and returns it, so assertions can compare against a fixed order.
+	 * Parses the config of the given model with every link followed. The cfgs map is passed
+	 * through, so callers that share it reuse configs parsed earlier.
 	 */
-	private static List<String> sorted(List<String> list) {
-		java.util.Collections.sort(list);
-		return list;
+	private static ModelCfg parseCfg(String model, Map<String, ModelCfg> cfgs) throws Exception {
+		return ModelParser.parseModelCfg(BASE, model, cfgs, true, true, true, true);
+	}
+
+	/**
+	 * Returns the models that include or use the given model in a fresh list. The list is sorted
+	 * because the search order is not asserted, so assertions can compare against a fixed order.
+	 */
+	private static List<String> includeUseModels(String model) throws Exception {
+		List<String> models = new ArrayList<String>();
+		ModelParser.findIncludeUseModels(BASE, model, models);
+		Collections.sort(models);
+		return models;
 	}
 }
